Recording a sign-in today means assigning the user id, token, user type, company id and company list one property at a time, and each assignment is its own write. A request sent in between can carry the new token while the other values still belong to the previous account, and a value nobody assigns silently survives from that account. We want a way to store a whole sign-in at once: every account value is replaced, anything given as null is removed, and the FCM token stays. Existing properties and both clearing functions must keep working as they do now.

The properties here write on every set, and each set goes through the private `edit` helper, which opens an editor, runs the lambda and calls `apply()`. That suits a single setting. A sign-in, however, is a group of values that only make sense together: user id, token, user type, company id and the list of companies. Nothing in the object treats them as a group, so a caller who records a sign-in has to perform five separate writes.

Two problems follow. The first is the window between the writes. `AuthInterceptor` reads `jwtToken` on each request, so a new token is live as soon as its setter returns, even if the company id still belongs to the previous account. The second is leftovers. `clearSession()` drops only the user id and the token, so the user type, company id and company list remain. If the next sign-in has no company and the caller forgets to assign null, the old company id stays in force.

Suppose the file holds user "17", type "User", company "3" and token "t1", and `clearSession()` runs. User "42" then signs in with token "t2" and type "User", but without a company. If the caller sets only the values it received, the file ends up with user "42", token "t2" and company "3". `IncidentChatViewModel` returns early when `companyId` is null, but here it would go on with "3". With `saveSession("42", "t2", "User", null, null)`, both the company id and the company list are removed in the same write that stores "42" and "t2", and `companyId` reads as null.

The obvious alternative is to call `clear()` first and then assign the properties, and `LoginActivity` does call `clear()` at some point. That does get rid of leftovers, but it wipes every key in the file, including the FCM token. That token identifies the installation rather than the account, and it is probably not delivered again just because somebody signs in. Clearing first also adds one more intermediate state, in which a request finds no token at all. So `saveSession` leaves the FCM token alone and touches only the five account values.

I also consider a general batching function that would let callers set several properties inside a block. It would need the setters to know whether a batch is open and on which thread, which is a lot of machinery for one use. It would not solve the leftovers either, since a forgotten value would still be forgotten. A function with a fixed parameter list makes the caller state every value. For the same reason I give `userType`, `companyId` and `availableCompanies` no default: a default of null would quietly remove a stored value when an argument is left out.

`userId` and `jwtToken` are non-null parameters, because a sign-in without either of them is not a session, and ending a session already has its own function. The other three are nullable. For the strings, a null passed to `putString` acts as a remove, which is the rule the properties already follow, so no extra branches are needed there.

The company list is different because it is stored as JSON and has its own null branch inside the property setter. Repeating that branch in `saveSession` would leave two places deciding the stored format that the getter has to parse. I move it into a private `putCompanies` extension on the editor and let both callers use it. The setter behaves as before: an empty list is still stored as "[]", and null still removes the key.

Sharing one editor also settles what happens on failure. The `edit` helper calls `apply()` only after the lambda returns, so if `gson.toJson` throws inside `saveSession`, none of the five values is stored and the previous account stays intact. With separate assignments, a failure on the list comes after whatever was set before it has already been applied. Disk failures are a different matter: `apply()` writes in the background and does not report them, and that remains true for the new function.

There is a limit to note. The single `apply()` makes the update to memory one step, but a reader that fetches two properties does so in two reads, and a save can fall between them. The function removes the half-written state from the file; it does not give readers a snapshot. The comments therefore speak only of what is stored. Existing callers gain nothing until they use the function, and whether the login code assigns the properties one by one still has to be checked when it moves over.

A test should fill all six values, call `saveSession` with a null company and a null list, and check that the two keys are gone, the other three account values are new and the FCM token is unchanged. A second test should save a non-empty list through `saveSession` and read it back through `availableCompanies`, which pins the shared format. A third should assign null and an empty list through the property and expect null and an empty list back.

@@ -3,6 +3,9 @@
  * that read on every get and write on every set. init must run before any property is touched,
  * because the backing field is lateinit and an early access throws. AuthInterceptor reads jwtToken
  * here on each request, so a change takes effect on the next call.
+ *
+ * Setting properties one after another makes one write each. A sign-in changes several values that
+ * belong together, so it should go through saveSession, which stores them all in one write.
  */
 package com.example.prpromobile.data
 
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Stores the list as JSON, or removes the key when the list is null. The property setter and
+     * saveSession both use this, so the getter has only one format to parse.
+     */
+    private fun SharedPreferences.Editor.putCompanies(companies: List<Company>?) {
+        if (companies != null) putString(KEY_AVAILABLE_COMPANIES, gson.toJson(companies))
+        else remove(KEY_AVAILABLE_COMPANIES)
+    }
+
+    /**
      * Assigning null to any of these String properties removes the key, because putString with a
      * null value acts as remove.
      */
@@ -69,14 +81,36 @@
             // lose. Malformed stored JSON makes this getter throw.
             gson.fromJson(it, object : TypeToken<List<Company>>() {}.type)
         }
-        set(value) = preferences.edit {
-            if (value != null) it.putString(KEY_AVAILABLE_COMPANIES, gson.toJson(value))
-            else it.remove(KEY_AVAILABLE_COMPANIES)
+        set(value) = preferences.edit { it.putCompanies(value) }
+
+    /**
+     * Stores the result of a sign-in in a single write. Every account value is replaced, and a
+     * null argument removes what the previous account left behind. The FCM token is not touched,
+     * because it belongs to the installation and not to the account.
+     *
+     * The values reach memory in one step, so the file never holds a mix of two accounts. If the
+     * company list cannot be converted to JSON, this throws and the stored values stay as they
+     * were.
+     */
+    fun saveSession(
+        userId: String,
+        jwtToken: String,
+        userType: String?,
+        companyId: String?,
+        availableCompanies: List<Company>?
+    ) {
+        preferences.edit {
+            it.putString(KEY_USER_ID, userId)
+            it.putString(KEY_JWT_TOKEN, jwtToken)
+            it.putString(KEY_USER_TYPE, userType)
+            it.putString(KEY_COMPANY_ID, companyId)
+            it.putCompanies(availableCompanies)
         }
+    }
 
     /**
      * Drops only the user id and token; user type, company id, FCM token and the company list
-     * remain.
+     * remain. Of these, saveSession replaces all but the FCM token at the next sign-in.
      */
     fun clearSession() {
         preferences.edit {
@@ -86,7 +120,9 @@
     }
 
     /**
-     * Wipes every key in the file, not just the session ones.
+     * Wipes every key in the file, not just the session ones, so the FCM token is lost too.
+     * Changing from one account to another does not need this, because saveSession replaces every
+     * account value.
      */
     fun clear() {
         preferences.edit { it.clear() }
